The backdoor settings page prints a switch that was never saved exactly like one saved as off, and a reminder or alarm time that was never saved exactly like a stored 0. The call switch even reads as on when nothing is stored. Anyone diagnosing a phone therefore cannot tell a disabled feature from one the watch never reported. In the function, sedentary, wrist, alarm, night wrist and phone sections, a switch or number with nothing stored should keep the value shown today, followed by "(未设置)". Saved values, and all other sections, must read as they do now.

The page exists to show what is really in the preferences, and in six of its sections it cannot do that. Each switch is read through SpUtil.getBoolean with a default, each time through SpUtil.getInt with a default of 0, and the result goes straight into the report. By the time the text is built, the fact that a key was absent is gone. The comment above the feature flags says as much: an absent key is printed the same way as a disabled feature.

That matters most for the support flags. A stored false under fuction_bp says that something decided the feature is unavailable; no entry at all says that nothing ever made that decision, for instance because a watch probably never completed its handshake. Those two situations send whoever is diagnosing in different directions, and at present both come out as false.

The call switch has the reverse problem. msg_is_open_phonecall is read with a default of true, so a fresh install reports it as on. The value is right in the sense that it is what this default yields, but on a diagnostic page it looks like a choice somebody made.

The numbers are ambiguous too. long_seat_start_time, night_turn_start_time and alarm_time_1 are printed as raw ints, and 0 is what a missing key gives. I do not know from these lines how the times are encoded, but if they count from midnight then 0 is also a perfectly good setting. Either way the page should not make a stored 0 and an absent entry look alike.

The most direct fix would be to ask the preferences whether the key is contained. This class never opens the preferences itself, though; it goes through SpUtil, and the name of the underlying store is SpUtil's business. Opening it here would copy that knowledge into the screen and would break quietly if the name ever changed. Adding a contains method to SpUtil would be clean, but it widens a shared helper for the sake of one diagnostic page.

There is a way that needs nothing beyond the calls already used here: read the key twice with two different defaults. A stored value wins over any default, so both reads agree. An absent key hands back whichever default it was given, so the reads differ. For a switch the second default is simply the negation. For a number it is the first default plus one.

The number case deserves a check at its awkward values. With a default of 0, a stored 0 gives 0 and 0, and a stored 1, which equals the second default, gives 1 and 1. Both count as stored. Only an absent key gives 0 and then 1. So there is no sentinel that a real setting could collide with, which is the trouble with reading once with something like -1 and treating that as missing.

I put this in two small private methods, describeFlag and describeNumber, each taking the key and the same default the section passes today. Both return text, and a third method, markIfUnset, holds the one place where the mark is written. The local variables keep their names and become Strings. They are only joined into the report, so the statements that print them can stay as they are, and the labels, separators and order do not move.

The value is printed first and the mark after it. Replacing the value with the mark alone would lose something useful, namely what the default works out to. With both, an untouched call switch comes out as true(未设置), which says that the value is on and also that nobody stored it. The mark is Chinese because the labels on this page are.

Take fuction_bp. With nothing stored, the first line of the feature list is 血压功能：false under the present code, and it is the same line when false is stored. Afterwards the stored false still prints 血压功能：false, while the absent key prints 血压功能：false(未设置). For the alarms, an absent alarm_time_1 prints 0 today and 0(未设置) afterwards; a stored 0 stays 0, and a stored 450 stays 450.

I keep the scope to the switches, reminders, alarms and call settings, since those are where off versus never saved is the question being asked. String settings that default to an empty string already show an empty label when absent, which is a different and milder ambiguity. The customer server flag also stays a plain true or false. Its comment compares it to the other flags, which would no longer be accurate, so that comment has to say that it carries no mark. The comments about feature flags, reminder times and the call default need the same care, as does the overview at the top.

Both wrist sections read is_night_trun_wrist, and the comment promises that they print the same value. That still holds as long as both go through the same method with the same default, so I convert them together. Converting only the first would leave false(未设置) in one section and a bare false in the other for the same key, which would be worse than today.

Reading twice has two small costs. There are twice as many lookups for these keys, which should be negligible for a page built once from preferences. And if something writes a key between the two reads, the value could carry a mark it has just outgrown; building the page again would correct that. What I still have to confirm is that SpUtil returns the supplied default without storing it. If it did store it, the second read would agree with the first and the mark would never appear, though the values would still be right. The screen is opened from ShowBackActivity with a bare intent, and nothing about that needs to change.

A test should pin down the distinction rather than the whole report. With empty preferences, the blood pressure switch should be followed by the mark, and the call switch should read true with the mark. With false stored for each, both should read false with no mark. For a time, the cases worth having are absent, 0 and 1, since 0 and 1 are exactly the two defaults used to probe. One more check should store is_night_trun_wrist and then clear it, and see that both wrist sections agree each time.

@@ -3,8 +3,9 @@
  * user and login records, the app's traffic counters and the saved weather JSON. It appends each
  * group as a labelled section to the shared info buffer, then puts the whole buffer into the one
  * bound TextView. initVew inflates the layout that holds that view. The default passed to each
- * SpUtil read decides what appears when a key was never written, and the bound format strings are
- * only logged, never shown.
+ * SpUtil read decides what appears when a key was never written. The feature, reminder, alarm and
+ * phone sections also mark such a value as unset. The bound format strings are only logged, never
+ * shown.
  */
 package com.evmero.zaltevia.activity.connected.backdoor;
 
@@ -240,39 +241,39 @@
         info.append("功能信息\n");
         info.append("-------------------------\n");
 
-        // All feature flags default to false, so an absent key is printed the same way as a
-        // disabled feature.
-        boolean fuction_bp = SpUtil.getBoolean(activity, "fuction_bp", false);//血压功能
-        boolean fuction_longseat = SpUtil.getBoolean(activity, "fuction_longseat", false);//久坐功能
-        boolean heartWaringFuction = SpUtil.getBoolean(activity, "heartWaringFuction", false);//心率报警功能
-        boolean fuction_drink = SpUtil.getBoolean(activity, "fuction_drink", false);//饮酒功能
+        // All feature flags default to false. An absent key is printed as false with the unset
+        // mark, a disabled feature as a plain false.
+        String fuction_bp = describeFlag("fuction_bp", false);//血压功能
+        String fuction_longseat = describeFlag("fuction_longseat", false);//久坐功能
+        String heartWaringFuction = describeFlag("heartWaringFuction", false);//心率报警功能
+        String fuction_drink = describeFlag("fuction_drink", false);//饮酒功能
 
 
         // The msg_is_support keys are read here and the matching msg_is_open keys below. Each
         // channel is then printed as one support/open pair.
-        boolean msg_is_support_wechat = SpUtil.getBoolean(activity, "msg_is_support_wechat", false);
-        boolean msg_is_support_qq = SpUtil.getBoolean(activity, "msg_is_support_qq", false);
-        boolean msg_is_support_sina = SpUtil.getBoolean(activity, "msg_is_support_sina", false);
-        boolean msg_is_support_facebook = SpUtil.getBoolean(activity, "msg_is_support_facebook", false);
-        boolean msg_is_support_twitter = SpUtil.getBoolean(activity, "msg_is_support_twitter", false);
-        boolean msg_is_support_flickr = SpUtil.getBoolean(activity, "msg_is_support_flickr", false);
-        boolean msg_is_support_linkedin = SpUtil.getBoolean(activity, "msg_is_support_linkedin", false);
-        boolean msg_is_support_whatsapp = SpUtil.getBoolean(activity, "msg_is_support_whatsapp", false);
-
-        boolean fuction_find_phone = SpUtil.getBoolean(activity, "fuction_find_phone", false);
-        boolean fuction_check_wear = SpUtil.getBoolean(activity, "fuction_check_wear", false);
-
-        boolean msg_is_open_wechat = SpUtil.getBoolean(activity, "msg_is_open_wechat", false);
-        boolean msg_is_open_qq = SpUtil.getBoolean(activity, "msg_is_open_qq", false);
-        boolean msg_is_open_sina = SpUtil.getBoolean(activity, "msg_is_open_sina", false);
-        boolean msg_is_open_facebook = SpUtil.getBoolean(activity, "msg_is_open_facebook", false);
-        boolean msg_is_open_twitter = SpUtil.getBoolean(activity, "msg_is_open_twitter", false);
-        boolean msg_is_open_flickr = SpUtil.getBoolean(activity, "msg_is_open_flickr", false);
-        boolean msg_is_open_linkedin = SpUtil.getBoolean(activity, "msg_is_open_linkedin", false);
-        boolean msg_is_open_whatsapp = SpUtil.getBoolean(activity, "msg_is_open_whatsapp", false);
-
-        boolean is_open_find_phone = SpUtil.getBoolean(activity, "is_open_find_phone", false);
-        boolean is_open_check_wear = SpUtil.getBoolean(activity, "is_open_check_wear", false);
+        String msg_is_support_wechat = describeFlag("msg_is_support_wechat", false);
+        String msg_is_support_qq = describeFlag("msg_is_support_qq", false);
+        String msg_is_support_sina = describeFlag("msg_is_support_sina", false);
+        String msg_is_support_facebook = describeFlag("msg_is_support_facebook", false);
+        String msg_is_support_twitter = describeFlag("msg_is_support_twitter", false);
+        String msg_is_support_flickr = describeFlag("msg_is_support_flickr", false);
+        String msg_is_support_linkedin = describeFlag("msg_is_support_linkedin", false);
+        String msg_is_support_whatsapp = describeFlag("msg_is_support_whatsapp", false);
+
+        String fuction_find_phone = describeFlag("fuction_find_phone", false);
+        String fuction_check_wear = describeFlag("fuction_check_wear", false);
+
+        String msg_is_open_wechat = describeFlag("msg_is_open_wechat", false);
+        String msg_is_open_qq = describeFlag("msg_is_open_qq", false);
+        String msg_is_open_sina = describeFlag("msg_is_open_sina", false);
+        String msg_is_open_facebook = describeFlag("msg_is_open_facebook", false);
+        String msg_is_open_twitter = describeFlag("msg_is_open_twitter", false);
+        String msg_is_open_flickr = describeFlag("msg_is_open_flickr", false);
+        String msg_is_open_linkedin = describeFlag("msg_is_open_linkedin", false);
+        String msg_is_open_whatsapp = describeFlag("msg_is_open_whatsapp", false);
+
+        String is_open_find_phone = describeFlag("is_open_find_phone", false);
+        String is_open_check_wear = describeFlag("is_open_check_wear", false);
 
 
         info.append("\t\t血压功能：" + fuction_bp);
@@ -304,11 +305,11 @@
         info.append("-------------------------\n");
 
         // Start, end and interval are printed as the raw stored ints with no time formatting. An
-        // unset key shows 0.
-        boolean is_open_longseat = SpUtil.getBoolean(activity, "is_open_longseat", false);
-        int long_seat_start_time = SpUtil.getInt(activity, "long_seat_start_time", 0);
-        int long_seat_end_time = SpUtil.getInt(activity, "long_seat_end_time", 0);
-        int long_seat_howlong_time = SpUtil.getInt(activity, "long_seat_howlong_time", 0);
+        // unset key shows 0 with the unset mark, so a stored 0 stays recognisable.
+        String is_open_longseat = describeFlag("is_open_longseat", false);
+        String long_seat_start_time = describeNumber("long_seat_start_time", 0);
+        String long_seat_end_time = describeNumber("long_seat_end_time", 0);
+        String long_seat_howlong_time = describeNumber("long_seat_howlong_time", 0);
 
         info.append("\t\t打开久坐：" + is_open_longseat);
         info.append("，开始久坐：" + long_seat_start_time);
@@ -322,9 +323,9 @@
 
         // The wrist section reads three keys. The same is_night_trun_wrist flag is read again for
         // the night-wrist section further down.
-        boolean is_night_trun_wrist = SpUtil.getBoolean(activity, "is_night_trun_wrist", false);
-        int night_turn_start_time = SpUtil.getInt(activity, "night_turn_start_time", 0);
-        int night_turn_end_time = SpUtil.getInt(activity, "night_turn_end_time", 0);
+        String is_night_trun_wrist = describeFlag("is_night_trun_wrist", false);
+        String night_turn_start_time = describeNumber("night_turn_start_time", 0);
+        String night_turn_end_time = describeNumber("night_turn_end_time", 0);
 
         info.append("\t\t打开转腕：" + is_night_trun_wrist);
         info.append("，开始转腕：" + night_turn_start_time);
@@ -336,15 +337,15 @@
         info.append("闹钟信息\n");
         info.append("-------------------------\n");
 
-        boolean alarm_open_1 = SpUtil.getBoolean(activity, "alarm_open_1", false);
-        boolean alarm_open_2 = SpUtil.getBoolean(activity, "alarm_open_2", false);
-        boolean alarm_open_3 = SpUtil.getBoolean(activity, "alarm_open_3", false);
+        String alarm_open_1 = describeFlag("alarm_open_1", false);
+        String alarm_open_2 = describeFlag("alarm_open_2", false);
+        String alarm_open_3 = describeFlag("alarm_open_3", false);
 
         // Alarm times are shown as stored ints. Each alarm's open flag is printed just before its
         // time, in the order 1, 2, 3.
-        int alarm_time_1 = SpUtil.getInt(activity, "alarm_time_1", 0);
-        int alarm_time_2 = SpUtil.getInt(activity, "alarm_time_2", 0);
-        int alarm_time_3 = SpUtil.getInt(activity, "alarm_time_3", 0);
+        String alarm_time_1 = describeNumber("alarm_time_1", 0);
+        String alarm_time_2 = describeNumber("alarm_time_2", 0);
+        String alarm_time_3 = describeNumber("alarm_time_3", 0);
         info.append("\t\t闹钟1打开：" + alarm_open_1);
         info.append("，闹钟1：" + alarm_time_1);
         info.append("，闹钟2打开：" + alarm_open_2);
@@ -380,15 +381,15 @@
         info.append("-------------------------\n");
         // Reads the same key as is_night_trun_wrist above, so both sections always print the same
         // value.
-        boolean day_or_night_trun_wrist = SpUtil.getBoolean(activity, "is_night_trun_wrist", false);
+        String day_or_night_trun_wrist = describeFlag("is_night_trun_wrist", false);
         info.append("\t\t夜间转腕：" + day_or_night_trun_wrist);
         info.append("\n");
 
 
         // Unlike the other flags, the call setting defaults to true, so it shows as on until the
-        // key is written as false.
-        boolean phone_call_open = SpUtil.getBoolean(activity, "msg_is_open_phonecall", true);
-        boolean phone_note_open = SpUtil.getBoolean(activity, "msg_is_open_phonenote", false);
+        // key is written as false. The unset mark tells that default from a stored true.
+        String phone_call_open = describeFlag("msg_is_open_phonecall", true);
+        String phone_note_open = describeFlag("msg_is_open_phonenote", false);
         info.append("-------------------------\n");
         info.append("电话信息\n");
         info.append("-------------------------\n");
@@ -407,8 +408,8 @@
         info.append("\t\t是否连接有女性功能有表：" + fuction_new_year);
         info.append("\n");
 
-        // Read through getBoolean and boxed into a Boolean, so it prints as true or false like the
-        // other flags.
+        // Read through getBoolean and boxed into a Boolean, so it prints as a plain true or false,
+        // without the unset mark.
         Boolean is_custom_service = SpUtil.getBoolean(activity, "is_custom_service", false);
         String custom_service_host = SpUtil.getString(activity, "custom_service_host", "");
         info.append("-------------------------\n");
@@ -508,5 +509,34 @@
 
     }
 
+    /**
+     * Formats a stored switch for the report. An absent key gives the default followed by the
+     * unset mark.
+     */
+    private String describeFlag(String key, boolean defaultValue) {
+        boolean value = SpUtil.getBoolean(activity, key, defaultValue);
+        // A stored value wins over any default, so the two reads differ only when the key is
+        // absent.
+        boolean stored = value == SpUtil.getBoolean(activity, key, !defaultValue);
+        return markIfUnset(String.valueOf(value), stored);
+    }
+
+    /**
+     * Formats a stored int for the report, telling an absent key from a stored default in the same
+     * way as describeFlag.
+     */
+    private String describeNumber(String key, int defaultValue) {
+        int value = SpUtil.getInt(activity, key, defaultValue);
+        boolean stored = value == SpUtil.getInt(activity, key, defaultValue + 1);
+        return markIfUnset(String.valueOf(value), stored);
+    }
+
+    /**
+     * Keeps the value visible in both cases, so the page still shows which default applies.
+     */
+    private String markIfUnset(String value, boolean stored) {
+        return stored ? value : value + "(未设置)";
+    }
+
 
 }
